The movie pass detail screen does not recover when a load fails or is slow. If the pass details fail to load, the user gets only a brief error message and a page without content. If the related movies fail, that list is never requested again. Tapping buy before the offers arrive, or after they failed, gives a generic error or a confirmation with no pass name in it.

Failed details should offer a reload, and related movies should load again when their tab is selected. Buying should wait for the offers, fetching them if needed, and never ask to confirm a pass that has no offer.

The screen depends on several independent requests, and each has one chance to succeed. The observers for the details, the related movies and the offers either use the result or show a toast from errorData.messageError_2, and after a toast nothing remembers that something is missing. The buy flow then reads dataPromotionOffer as if it had always arrived. That assumption is the root of the trouble: a null there can mean still loading, failed or never requested, and the present code treats all three like a pass with nothing on sale.

Take a logged-in user who owns the "VIP" package and reaches checkShowListChildMoviePass while dataPromotionOffer is still null. The lookup for title finds nothing, checkNull presumably turns that into an empty string, and the confirmation asks whether the user also wants to buy, followed by a blank and a question mark. If the user agrees and the offers are still absent, showListChildMoviePassDialog sees a null list and calls showMessageError. The user has confirmed a purchase of nothing and is told only that something went wrong.

With the new behaviour the same tap parks the step in pendingOfferAction and turns on the loading view. When the response arrives, the step runs and the title comes from the first offer whose plan equals the current one. If the response fails instead, the parked step is dropped, the loading view goes away unless the details are still loading, and the existing error toast appears. The next tap finds no offers and no running request, so it sends a new one.

I put the waiting inside the two public functions and leave the buy button alone. LoginOrShowAction calls checkShowListChildMoviePass and ShowListChildMoviePassDialogAction calls showListChildMoviePassDialog, so a guard placed only in the button handler would miss them. Both functions keep their names and signatures. Once the offers are stored the guard runs its argument immediately, so passing through it twice, once for the confirmation and once for the list, costs nothing.

A single nullable pending step is enough, and I prefer it to a queue. If an impatient user taps twice, the second step replaces the first, and one dialog opens when the offers arrive. isOfferLoading covers the other half: a tap during the initial request joins that request and does not send a second one. The flag is set before callAPI, so a result delivered very quickly still clears it in the right order.

Guests need a deliberate exception. The offer request is sent only when AccountManager.isLogin is true, so waiting for offers as a guest would never end. The guard therefore runs the step straight away for them, and with no offers stored it ends in showMessageError. Someone who logs in while the screen is open does benefit, because the next buy step finds dataPromotionOffer null and fetches it.

Offers that loaded but contain none for the current plan are a separate case. Suppose the plan is 8 and the response holds only an offer for plan 10. Today an owner of "VIP" still sees the confirmation with the blank name before reaching the error. I check for a matching offer first and go directly to showMessageError when there is none. The package conditions themselves, for "VIP", for Unlimited with a plan other than 10 and for "PLATINUM" with plan 8, stay exactly as they stand and in the same order; they are simply not consulted when there is nothing to sell.

That makes one shared lookup worthwhile. The same plan filter is spelled out in each of the three confirmation branches and again for the list, and the new check would be a fifth copy. I move it into getListMoviePassByPlan and pass the resulting title into the confirmation. The helper does not sort, because the confirmation takes the first match in response order while the list sorts by clientOrder descending. With matches of clientOrder 1 and 3 in that order, the confirmation still names the first and the list dialog is still titled after the second.

The filter runs when the parked step finally executes, not when the user taps. This matters because the details response probably writes its own plan into the shared payment model through setDataToViews. If that lands while the offers are pending, the step compares against the newer plan, which is what the user sees on the page by then.

For the pass details I replace the toast with a question, since a page without its content gives the user nothing else to act on. The existing confirm dialog already carries a message, two labels and a confirm callback, so I reuse it with the server's error text plus a question about reloading, and confirming calls callApiGetData again. An automatic retry would be an alternative, but it could loop against a dead connection. Declining leaves the screen as it is, and a repeated failure asks again.

The related movies are secondary content, so a dialog would be too loud. Their failure keeps its toast and also sets isRelatedRibbonFailed. changeTabViewPager resends the request when index 0 is chosen, using the id in dataMoviePassDetail. The flag is cleared before sending, so a tab tap that is followed by a page-selected callback for the same index produces one request and not two. Selecting the tab when nothing has failed does nothing extra.

The loading view now has two reasons to be visible. If the details finish while a buy step still waits for offers, the present onComplete would hide the indicator too early. updateLoading therefore decides from both isContentLoading and pendingOfferAction, and every change to either, apart from the reset in initValue, goes through it. I still want to check on a device that the loading view does not cover the close button for longer than is reasonable on a slow connection.

These flags live on the fragment, while the observers belong to the view. A view that goes away mid-request could leave isOfferLoading set, and a later tap might then wait for an answer that never comes. initValue therefore clears all of them before any request is sent. Offers already stored are kept, so a fresh request that fails does not block a user who has usable data.

Tests should pin down the buy flow first: a tap before the offers arrive opens exactly one dialog afterwards, two taps still open one, and a failed request drops the waiting step while the next tap sends a new request. A guest and a plan without offers should both end in the generic error with no confirmation. For the rest, a failed details load followed by a confirmed reload should fill the page, a failed related request should be resent once when its tab is selected, and the indicator should stay on until both reasons for it are gone.

@@ -108,9 +108,24 @@
     private var dataMoviePassDetail: MoviePassDetailModel? = null
     /**
      * Stays null until the offer request succeeds, and that request is only sent when the user is
-     * logged in. While it is null, the offer list and confirmation titles have no data to match.
+     * logged in. The buy flow goes through runWhenOfferReady, which fetches the offers first when
+     * a logged-in user has none yet.
      */
     private var dataPromotionOffer: PromotionOfferModel? = null
+    /**
+     * True while an offer request is running, so a buy step joins it and does not send another.
+     */
+    private var isOfferLoading = false
+    /**
+     * The buy step that waits for the offers. A newer step replaces an older one, so at most one
+     * dialog opens when the offers arrive.
+     */
+    private var pendingOfferAction: (() -> Unit)? = null
+    private var isContentLoading = false
+    /**
+     * Set when the related movies failed to load. Selecting their tab sends the request again.
+     */
+    private var isRelatedRibbonFailed = false
     /**
      * Kept so that opening the list again first dismisses the earlier dialog.
      */
@@ -139,6 +154,12 @@
      * independently, and their results arrive through the observers from initObserver.
      */
     override fun initValue(view: View, savedInstanceState: Bundle?) {
+        // The load flags belong to one view. A request cut off with an earlier view must not leave
+        // the buy flow waiting for it.
+        isOfferLoading = false
+        pendingOfferAction = null
+        isContentLoading = false
+        isRelatedRibbonFailed = false
         init()
         initListenerViews()
         initViewPager()
@@ -194,25 +215,25 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Shows loading in the error view while the request runs and hides it on completion. A
-        // success fills the views and uses response.id to request the related ribbons, so that
-        // request only follows a successful content load.
+        // Shows loading in the error view while the request runs. On completion it is hidden,
+        // unless a buy step still waits for the offers. A success fills the views and uses
+        // response.id to request the related ribbons, so that request only follows a successful
+        // content load. A failure asks the user whether to load again.
         getContentMoviePassVM.observe(viewLifecycleOwner,
             onShowLoading = {
-                binding.layoutErrorView.showLoading()
+                isContentLoading = true
+                updateLoading()
             },
             onComplete = {
-                binding.layoutErrorView.hideAll()
+                isContentLoading = false
+                updateLoading()
             },
             onSuccess = { response: MoviePassDetailModel, _: Headers, _ ->
                 setDataToViews(response)
                 callApiGetContentRibbonRelated(response.id)
             },
             onError = { _, _, errorData ->
-                ToastUtils.showToast(
-                    requireContext(), errorData.messageError_2,
-                    ToastUtils.Type.Error, true
-                )
+                showRetryContentDialog(errorData.messageError_2.checkNull())
             }
         )
         // Page 0 is expected to be ListMovieRelatedMoviePassFragment, as initViewPager builds it.
@@ -230,18 +251,28 @@
                 }
             },
             onError = { _, _, errorData ->
+                isRelatedRibbonFailed = true
                 ToastUtils.showToast(
                     requireContext(), errorData.messageError_2,
                     ToastUtils.Type.Error, true
                 )
             }
         )
-        // Only stores the response. It is read later when the buy flow filters offers by plan.
+        // Stores the response and continues the buy step that waited for it, if there is one. A
+        // failure drops that step, and the next tap on the buy button requests the offers again.
         postPromotionOfferMoviePassVM.observe(viewLifecycleOwner,
             onSuccess = { response: PromotionOfferModel, _: Headers, _ ->
                 dataPromotionOffer = response
+                isOfferLoading = false
+                val action = pendingOfferAction
+                pendingOfferAction = null
+                updateLoading()
+                action?.invoke()
             },
             onError = { _, _, errorData ->
+                isOfferLoading = false
+                pendingOfferAction = null
+                updateLoading()
                 ToastUtils.showToast(
                     requireContext(), errorData.messageError_2,
                     ToastUtils.Type.Error, true
@@ -397,6 +428,7 @@
             0 -> {
                 FontUtils.applyBold(requireContext(), binding.tvTitleRelatedMovies)
                 binding.viewLineRelatedMovies.visible()
+                retryRelatedRibbonIfFailed()
             }
 
             1 -> {
@@ -415,14 +447,46 @@
 
     // Asks for confirmation when an owned package already covers this movie pass
     fun checkShowListChildMoviePass(show: () -> Unit) {
+        runWhenOfferReady {
+            val offer = getListMoviePassByPlan().firstOrNull()
+            if (offer == null) {
+                // Nothing is on sale for this plan, so there is nothing to confirm.
+                showMessageError()
+            } else {
+                confirmBuyMoviePass(offer.displayConfig?.title.checkNull(), show)
+            }
+        }
+    }
+
+    /**
+     * The offers whose plan equals the current plan, in the order of the response. Empty when
+     * there are no offers or no payment model.
+     */
+    private fun getListMoviePassByPlan() =
+        dataPromotionOffer?.data?.packageDisplay?.moviePass
+            ?.filter { (dataPaymentMoviePass != null) && (it.plan == dataPaymentMoviePass?.planMoviePass) }
+            .orEmpty()
+
+    /**
+     * Runs the action at once when the offers are stored, otherwise after they arrive. Guests
+     * never get offers, so their action also runs at once and finds an empty list.
+     */
+    private fun runWhenOfferReady(action: () -> Unit) {
+        if (dataPromotionOffer != null || !AccountManager.isLogin(requireContext())) {
+            action()
+            return
+        }
+        pendingOfferAction = action
+        if (!isOfferLoading) {
+            callApiGetOfferMoviePass()
+        }
+        updateLoading()
+    }
+
+    private fun confirmBuyMoviePass(title: String, show: () -> Unit) {
         // The checks run in priority order: VIP ownership, then Unlimited with a plan other than
         // 10, then PLATINUM with plan 8, then a direct show(). Confirming any dialog runs show().
-        // Each title comes from the first offer whose plan equals the current plan, passed through
-        // checkNull.
         if (SessionLobby.getInstance().isPackageMovieOwned("VIP")) {
-            val title = dataPromotionOffer?.data?.packageDisplay?.moviePass
-                ?.filter { (dataPaymentMoviePass != null) && (it.plan == dataPaymentMoviePass?.planMoviePass) }
-                ?.getOrNull(0)?.displayConfig?.title.checkNull()
             val message =
                 "B\u1ea1n \u0111ang s\u1edf h\u1eefu G\u00f3i Galaxy VIP*\n\nB\u1ea1n c\u00f3 mu\u1ed1n mua th\u00eam $title ?"
             DialogDelegate.showConfirmActionIconDialog(
@@ -442,9 +506,6 @@
             // because 8 is not 10. The early return means the PLATINUM check for plan 8 is never
             // reached.
             if (SessionLobby.getInstance().hasMoviePassUnlimited() && dataPaymentMoviePass?.planMoviePass != 10) {
-                val title = dataPromotionOffer?.data?.packageDisplay?.moviePass
-                    ?.filter { (dataPaymentMoviePass != null) && (it.plan == dataPaymentMoviePass?.planMoviePass) }
-                    ?.getOrNull(0)?.displayConfig?.title.checkNull()
                 // Tablets and phones get the same wording but different line breaks.
                 val message = if (requireContext().isTablet()) {
                     "B\u1ea1n \u0111ang s\u1edf h\u1eefu Unlimited Movie Pass.\nB\u1ea1n c\u00f3 mu\u1ed1n mua th\u00eam $title ?"
@@ -465,9 +526,6 @@
             }
             // This branch applies only when the current plan is 8 and a PLATINUM package is owned.
             if (SessionLobby.getInstance().isPackageMovieOwned("PLATINUM") && dataPaymentMoviePass?.planMoviePass == 8) {
-                val title = dataPromotionOffer?.data?.packageDisplay?.moviePass
-                    ?.filter { (dataPaymentMoviePass != null) && (it.plan == dataPaymentMoviePass?.planMoviePass) }
-                    ?.getOrNull(0)?.displayConfig?.title.checkNull()
                 val message =
                     "B\u1ea1n \u0111ang s\u1edf h\u1eefu G\u00f3i Si\u00eau Vi\u1ec7t*\n\nB\u1ea1n c\u00f3 mu\u1ed1n mua th\u00eam $title ?"
                 DialogDelegate.showConfirmActionIconDialog(
@@ -532,16 +590,50 @@
         )
     }
 
+    /**
+     * The loading view serves both the content request and a buy step that waits for the offers,
+     * so it is hidden only when neither needs it.
+     */
+    private fun updateLoading() {
+        if (isContentLoading || pendingOfferAction != null) {
+            binding.layoutErrorView.showLoading()
+        } else {
+            binding.layoutErrorView.hideAll()
+        }
+    }
+
+    private fun showRetryContentDialog(messageError: String) {
+        DialogDelegate.showConfirmActionIconDialog(
+            childFragmentManager,
+            "$messageError\n\nB\u1ea1n c\u00f3 mu\u1ed1n t\u1ea3i l\u1ea1i kh\u00f4ng?",
+            textCancel = "\u0110\u1ec3 sau",
+            textConfirm = "T\u1ea3i l\u1ea1i",
+            messageBold = emptyList(),
+            icon = R.drawable.ic_face_warning.asDrawable(requireContext())
+        ) {
+            callApiGetData()
+        }
+    }
+
+    private fun retryRelatedRibbonIfFailed() {
+        if (!isRelatedRibbonFailed) return
+        // Cleared before sending, because one tab tap can select the same tab twice.
+        isRelatedRibbonFailed = false
+        dataMoviePassDetail?.let { callApiGetContentRibbonRelated(it.id) }
+    }
+
     fun showListChildMoviePassDialog() {
-        // Keeps the offers whose plan matches the current plan and sorts them by clientOrder,
-        // highest first. The dialog title therefore comes from the highest-ordered match.
-        val listMoviePass = dataPromotionOffer?.data?.packageDisplay?.moviePass
-            ?.filter { (dataPaymentMoviePass != null) && (it.plan == dataPaymentMoviePass?.planMoviePass) }
-            ?.sortedByDescending { it.clientOrder }
-
-        // A list that is null because the offer response has not loaded, or empty because no plan
-        // matches, shows the generic error toast instead of a dialog.
-        if (listMoviePass.isNullOrEmpty()) {
+        runWhenOfferReady { openListChildMoviePassDialog() }
+    }
+
+    private fun openListChildMoviePassDialog() {
+        // Sorts the offers of the current plan by clientOrder, highest first. The dialog title
+        // therefore comes from the highest-ordered match.
+        val listMoviePass = getListMoviePassByPlan().sortedByDescending { it.clientOrder }
+
+        // A list that is empty because the user is a guest, or because no plan matches, shows the
+        // generic error toast instead of a dialog.
+        if (listMoviePass.isEmpty()) {
             showMessageError()
         } else {
             listChildMoviePassDialog?.dismiss()
@@ -597,6 +689,7 @@
     private fun callApiGetOfferMoviePass() {
         // Guests skip the offer request, so dataPromotionOffer stays null for them.
         if (AccountManager.isLogin(requireContext())) {
+            isOfferLoading = true
             postPromotionOfferMoviePassVM.callAPI(DataGetOfferPostAPI())
         }
     }
